The editable device row treats invisible content as a real value. A required field filled only with full-width or no-break spaces passes the required check and is saved. Line breaks inside scanned or pasted text end up in the saved value although the field shows one line. A scan with no visible content wipes what the user has already entered. Writable rows should show and save clean one-line text, count blank-only input as empty, and keep the current text when a scan brings nothing usable. Read-only rows should save and validate as they do today.

The editable device field gets its text from three directions: the stored value when the view is set up, a scan result through restoreValue, and the user's keyboard or clipboard. None of these is examined for content. The only cleaning anywhere is the trim call in getInputDataForSave, and the only check is TextUtils.isEmpty in formatInputData. Both are narrower than they look, and that is the cause of the first two symptoms.

String.trim removes characters up to and including U+0020 from the two ends and nothing else. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies above that limit, and so does the no-break space U+00A0, which often arrives with pasted text. TextUtils.isEmpty only tests for null or length zero. A field holding two ideographic spaces therefore comes out of the save method as a string of length two, and a required row accepts it although the user sees an empty box.

The second gap is inside the text. setSingleLine changes how the field displays a line break, but as far as I know the platform it does not take the break out of the text that getText returns. Trim does not look at the middle of a string either. So a label whose code carries two lines looks like one line on screen and is saved as two. A zero-width space or a byte order mark is worse still, because it shows nothing at all, yet makes two apparently equal device texts differ.

The third gap is in restoreValue. Once the request code matches and the data is an AttrValueA, its showContent goes straight into setText. If that content is null, empty or only blanks, whatever the user typed before tapping the scan icon is gone. A scan that yields nothing readable should not cost the user their input, so I want that case to leave the field alone.

I solve all of this with one cleaning rule, cleanDeviceText, used wherever the writable field takes in or gives out text. Separate small repairs, such as a wider trim in one method and a replace call in another, would drift apart, and then the required check and the saved value could disagree about what is blank. The rule has two steps. First it turns each run of control characters or Unicode line and paragraph separators into one space and drops the zero-width space and the byte order mark. Then it cuts every kind of space from both ends.

For the ends I combine Character.isWhitespace with Character.isSpaceChar, since the first leaves out the no-break space and the second covers it along with U+3000. Control characters have already become spaces by then, so everything trim removes today is still removed. Inside the text I leave ordinary spaces exactly as typed. A device name with two spaces in the middle is visible to the user and may be deliberate, so collapsing it would go beyond the problem.

I considered dropping every character of the Unicode format category instead of just two. That category also holds the joiners that some scripts and emoji sequences need, so removing them could change what the text looks like. The zero-width space and the byte order mark have no such role in a device text. Turning a line break into a space rather than deleting it is also deliberate, because deletion would glue two words or codes together.

Take a scan result whose showContent is "PUMP-07", a carriage return and line feed, then "Hall 2". At present setText receives it as it is, and saving returns it with the break still in the middle, because trim finds nothing to remove at either end. With the cleaning in place the pair becomes a single space, so the field holds "PUMP-07 Hall 2" and saving returns the same text. What the user sees and what is stored finally agree.

Now take a required writable row into which the user types two ideographic spaces. Today getInputDataForSave returns both characters, isEmpty is false, and formatInputData hands the value back as valid. Under the new rule the save method returns an empty string. The check also sees an empty string even if it is given the raw text, so the marked words are shown and null is returned, just as for an untouched field.

I clean inside formatInputData as well as in getInputDataForSave because I only assume that the base class feeds one into the other, and that still has to be checked. Cleaning an already clean text changes nothing, so the overlap is harmless. The check only decides; when it passes, formatInputData still returns the value it was given. A null value on an optional row therefore stays null there.

Read-only rows need care. The user cannot correct their text, so a stricter check could block a form over a stored value that nobody on that screen can change. Rewriting such a value on save would be equally surprising. I therefore make both methods depend on isWritable: a read-only row keeps the plain trim on saving and the plain emptiness test. The text it displays is also left as it is.

The stored text that first fills the editable field goes through the same rule. Without that, an old value made only of ideographic spaces would keep the hint hidden, and the user would get a complaint about a field that looks untouched. A consequence worth stating is that saving a writable row may now tidy an old value containing breaks or odd blanks even if the user changes nothing. A null showContent also becomes an empty text before it reaches createEditField.

For the ignored scan I thought about a message of its own, but there is no wording for it in these methods, and the marked words belong to the required check. Keeping the text silently is the smaller step. I should confirm that nothing calls restoreValue with blank content in order to clear the field on purpose; the scan flow is probably its only user. The constructor keeps its signature, so GroupLinearLayout goes on creating the view with the same three arguments.

Tests should pin down the rule through the view's own methods. A matching scan with a break inside should give one space in both the field and the saved text, and a blank or null scan should leave typed text untouched. Ideographic and no-break spaces alone should fail a required writable row and save as empty on an optional one. Double spaces inside a name should survive. A read-only row with the same blanks should save and validate as it does today, and a scan with a different request code should still change nothing.

@@ -3,8 +3,11 @@
  * (writable) or a tappable text (read-only). A single onClick serves both modes. It tells them
  * apart by the clicked view's class: a TextView opens device detail for the stored AttrValueA id,
  * and an ImageView opens QR scanning. In writable mode, the view registers with TemplateRegistry
- * so a scan result reaches restoreValue, which only rewrites the displayed text. Saving returns
- * the trimmed text of the field.
+ * so a scan result reaches restoreValue, which only rewrites the displayed text. Stored and
+ * scanned text is cleaned before it enters the editable field: line breaks and other control
+ * characters become a space, zero-width characters are dropped, and blanks of any width are cut
+ * from both ends. A scan result with nothing left after that is ignored. Saving returns the
+ * cleaned text of the field in writable mode and the trimmed text in read-only mode.
  */
 package app.template.view2;
 
@@ -54,9 +57,12 @@
         if (isWritable()) {
             LinearLayout ll = createColumnLayout(this);
             // The initial text is the stored value's showContent when it implements ShowValue,
-            // otherwise "". The marked words serve as the hint.
-            contentView = createEditField(ll, 0, 1, 0, getMarkedWords(), viewData.attrValue != null
+            // otherwise "". It is cleaned here too, so the field shows what saving would return,
+            // and a stored value made only of blanks leaves the hint visible.
+            String storedText = cleanDeviceText(viewData.attrValue != null
                     && viewData.attrValue instanceof ShowValue ? ((ShowValue) viewData.attrValue).showContent() : "");
+            // The marked words serve as the hint.
+            contentView = createEditField(ll, 0, 1, 0, getMarkedWords(), storedText);
             contentView.setPadding(0, paddingY, 0, paddingY);
             contentView.setSingleLine();
             // 图标
@@ -121,7 +127,11 @@
         // The request code must match, and the data must be an AttrValueA. Only the displayed text
         // changes; the stored attrValue is not assigned here.
         if (getRequestCode() == requestCode && data != null && data instanceof AttrValueA) {
-            contentView.setText(((AttrValueA) data).showContent());
+            String scannedText = cleanDeviceText(((AttrValueA) data).showContent());
+            // A result without visible content must not wipe what the user has already entered.
+            if (!TextUtils.isEmpty(scannedText)) {
+                contentView.setText(scannedText);
+            }
         }
     }
 
@@ -140,8 +150,12 @@
     @Override
     protected String formatInputData(String realValue) {
         // 前端必填验证
-        if (TextUtils.isEmpty(realValue) && isRequired2()) {
-            // An empty value on a required field shows the marked words and returns null.
+        // In writable mode the check looks at the cleaned text, so a value made only of blanks,
+        // such as full-width spaces, counts as empty. The user cannot correct the text of a
+        // read-only row, so that text is checked as it stands.
+        String checkedValue = isWritable() ? cleanDeviceText(realValue) : realValue;
+        if (TextUtils.isEmpty(checkedValue) && isRequired2()) {
+            // A required field without content shows the marked words and returns null.
             // Otherwise the value is returned unchanged.
             ToastUtil.show(getContext(), getMarkedWords());
             realValue = null;
@@ -151,9 +165,15 @@
 
     @Override
     public String getInputDataForSave() {
-        // The saved value is whatever the field shows, trimmed: typed text or the showContent of a
+        // The saved value is the text of the field: typed text or the showContent of a stored or
         // restored value.
-        return contentView.getText().toString().trim();
+        String text = contentView.getText().toString();
+        if (isWritable()) {
+            // Typed or pasted text has not been cleaned yet. Cleaning text twice changes nothing.
+            return cleanDeviceText(text);
+        }
+        // A read-only row is only trimmed, so its stored value is not rewritten.
+        return text.trim();
     }
 
     @Override
@@ -161,4 +181,61 @@
         return null;
     }
 
+    /**
+     * Turns a device text into clean one-line text. Each run of line breaks or other control
+     * characters becomes one space, zero-width characters are dropped, and blanks are cut from
+     * both ends. Spaces inside the text stay as they are. A null text gives an empty result.
+     */
+    private static String cleanDeviceText(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        boolean pendingBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (isLineBreakOrControl(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                cleaned.append(' ');
+                pendingBreak = false;
+            }
+            cleaned.append(c);
+        }
+
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlank(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Zero-width space and byte order mark.
+     */
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Control characters, including tab, CR and LF, and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreakOrControl(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
